The circular progress indicator always finds its centre from screen metrics (half the shorter screen side, and half of the longer side minus the status bar). It ignores the view's own size, position and padding. So it only lines up when the view fills the area below the status bar. In any smaller or offset layout, or in landscape, the ring lands in the wrong place or outside the view.

Callers need a way to opt into centring the indicator within the view's own content area. The current placement must stay the default so the existing video screen looks exactly as it does now.

Today `onDraw` computes `cx` as `ScreenMetrics.minSide / 2` and `cy` as `(ScreenMetrics.maxSide - ScreenMetrics.statusBarHeight) / 2`, then draws both the ring and the wedge around that point. The header comment states this plainly: the view is placed as if it covered the screen below the status bar. Nothing about the view itself enters the calculation: not `getWidth()`, not `getHeight()`, not padding. That is a built-in assumption about the layout, not a property of the widget.

The assumption holds for the one screen that uses the view today. The activity inflates it from `R.id.avp_progress`, and that view probably spans the content area. It breaks as soon as the view is reused anywhere else. Put it inside a smaller container and the ring is drawn at the screen centre, which may be outside the view's bounds entirely and gets clipped away. The same happens with a view that does not start at the top-left of the content area. Landscape is also odd, because `minSide` is always used for x and `maxSide` for y, whichever way the device is held.

I do not want to change the default. The existing screen was tuned against the screen-metrics centre, and switching it silently would risk moving the indicator on the video page. The right shape is an opt-in switch held in a boolean field that defaults to false, with a setter and a getter. When the switch is off, `onDraw` takes exactly the current path with the same expressions and the same example comment. When it is on, `onDraw` centres on the content box. I considered dropping the screen metrics and always using the view's bounds, since that is the more conventional behaviour. That would alter the only known caller, though, so an option is the safer step.

For the in-view centre I respect padding rather than using bare `getWidth() / 2`. `cx` becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2`, and likewise for `cy` with top and bottom padding. Take a 600 by 400 view with no padding and the option on: the centre is 300, 200. With 20 px left padding and 40 px right padding, `cx` becomes 20 + 540 / 2 = 290. With the option off, the documented example still holds: minSide 1080, maxSide 1920 and a status bar of 75 give 540, 922, regardless of the view's size. Integer division matches the existing `int` centre, so rounding behaves the same way as before.

The setter returns early when the value does not change and otherwise calls `invalidate()`, mirroring `setProgress`. Without the invalidate, flipping the option would not show until something else triggered a redraw. The getter lets a caller read back the mode. Neither the radii nor the paints depend on the mode, so `inner_radius` and `outer_radius` stay as they are. That means a view smaller than about 70 dp across still clips the ring in the new mode. I say so in the setter's doc rather than scaling the radii, because scaling would be a second feature.

There are edge cases. Before layout, `getWidth()` and `getHeight()` are 0, but `onDraw` runs only after layout, so this should not matter in practice. If padding exceeds the size, the content width goes negative and the centre falls inside the padding. That is harmless and still deterministic. The `RectF` is still built from `cx` and `cy`, so the wedge and the ring remain concentric in both modes.

Beyond the draw code, the class header comment becomes inaccurate. It says the centre "comes from screen metrics" unconditionally, so I reword it to say that this is the default and that centring in the content area is available. The new field gets a short doc comment explaining what true means. No caller has to change. The activity never calls the new setter, so it keeps today's placement.

A test should pin down both modes. With the option off, the computed centre must equal the screen-metrics values for a stubbed `ScreenMetrics`, whatever size the view has. With it on, a measured and laid-out view with asymmetric padding must centre at the padded midpoint, for example 290 and 200 for the case above. Setting the same value twice should not trigger an extra invalidate, and toggling it should.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin white ring with a translucent white wedge that
- * sweeps clockwise from the top as the progress value grows from 0 toward 1. The centre comes from
- * screen metrics, not from the view's own width and height, so it is placed as if the view covered
- * the screen below the status bar.
+ * sweeps clockwise from the top as the progress value grows from 0 toward 1. By default the centre
+ * comes from screen metrics, not from the view's own width and height, so it is placed as if the
+ * view covered the screen below the status bar. The indicator can instead be centred within the
+ * view's own content area, inside its padding.
  */
 package com.duowan.xgame.ui.video;
 
@@ -22,6 +23,11 @@
 public class VideoPlayProgressView extends View {
 
     private float mCurrentProgress;
+    /**
+     * When true, the indicator is centred in the view's content area (its bounds minus padding)
+     * instead of at the screen-metrics position.
+     */
+    private boolean mCenterInView;
     private Paint mInnerPaint;
     private Paint mOuterPaint;
 
@@ -66,10 +72,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int cx = ScreenMetrics.minSide / 2;
-        // For example, minSide 1080, maxSide 1920 and a status bar of 75 give a centre of 540,
-        // 922.
-        final int cy = (ScreenMetrics.maxSide - ScreenMetrics.statusBarHeight) / 2;
+        final int cx;
+        final int cy;
+        if (mCenterInView) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            cx = left + (getWidth() - left - getPaddingRight()) / 2;
+            cy = top + (getHeight() - top - getPaddingBottom()) / 2;
+        } else {
+            cx = ScreenMetrics.minSide / 2;
+            // For example, minSide 1080, maxSide 1920 and a status bar of 75 give a centre of 540,
+            // 922.
+            cy = (ScreenMetrics.maxSide - ScreenMetrics.statusBarHeight) / 2;
+        }
         canvas.drawCircle(cx, cy, outer_radius, mOuterPaint);
         // The sweep starts at -90 degrees, the top; progress 0.25 sweeps 90 degrees to the right,
         // and useCenter true draws a pie wedge, not an arc.
@@ -85,4 +100,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the indicator is centred. Passing true centres it in the view's content area,
+     * so it follows the view's size, layout position and padding; passing false, the default,
+     * keeps the screen-metrics centre. The radii are the same either way, so a view smaller than
+     * the ring clips it.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (mCenterInView == centerInView) {
+            return;
+        }
+        mCenterInView = centerInView;
+        invalidate();
+    }
+
+    public boolean isCenterInView() {
+        return mCenterInView;
+    }
+
 }
